The tests for the database helper check a table whose key is given by the caller (`@NoAutoIncrement`) with only one record: save, read back, delete all. Nothing shows that updating or deleting one such record by its id leaves its neighbours alone, or that the table is actually created on first save. The auto-id test stops at a row count after the conditional delete and never checks which row survived. I want cases that pin these down, because a wrong key in an update or delete would pass every current check.

The auto-id test saves three `QuIDMod` records, sorts, filters, updates, deletes by a where clause and then by id. The `noAutoIncrementKeepsTheGivenId` test saves one `SQIDMod` with id 4711, reads it back with `findById`, checks the name and the double, and clears the table with `deleteAll`. As a check that a given key is kept as given, that is fine. As coverage for tables keyed by the caller, it is thin. With a single row in the table, an update or delete that ignored the key, or matched the wrong column, would still pass.

The gap that matters most is isolation between records that share a table. `update` and `deleteById` are only exercised on the auto-increment table, and even there the delete-by-where step only asserts that the count drops to 1. If the wrong row survived, the count would still be 1. The comment says the delete "removes B and C and leaves only A", but nothing checks that it is A. The next `deleteById(QuIDMod.class, a.getId())` followed by `findById` returning null would also pass if A had been deleted already and B were the survivor. So I want to read the remaining row and check that its name is "A2", the value written by the earlier update.

For the caller-keyed table I want a second test with two records, ids 101 and 202 and different names and longitudes. The test saves both, updates only the first, then checks that 101 holds the new values and that 202 still holds "South" and 31.75. Next it deletes 202 by id and checks that 202 is gone, that 101 is still "North2", and that the count is 1. Under the current tests, an `update` that rewrote every row of the caller-keyed table would leave no failing assertion. Under the new test it makes 202 read back as "North2" and 30.5, and the `assertEquals("South", ...)` fails. Likewise, a `deleteById` that removed everything makes the final lookup of 101 return null, and the chained name check fails.

Table creation is the other small gap. The first test asserts that `tableIsExist(QuIDMod.class)` is false at the start but never that it turns true after saving, so the lazy creation the helper performs is only implied by later reads succeeding. One `assertTrue` after the three saves states it directly. The new two-record test asserts the same false-then-true transition for `SQIDMod`. The existing single-record test gets the false check at its start, which matches how the auto-id test opens and keeps the empty-database assumption explicit for both entity types.

Building an `SQIDMod` takes four lines each time: construct, set id, set name, set longitude. With three records across two tests that gets noisy, so I add a small static builder beside `qu()`, taking id, name and longitude. `qu()` already sets up test entities this way, so this fits the file better than inlining. The existing test switches to the helper and keeps the same values (4711, "Riverside", 120.5), and its comment about the id being stored as given still holds. The helper takes an `int` id. Existing code calls `setId(4711)` with an int literal, so passing an int through works whatever the setter's exact numeric type is.

I could also sharpen the existing single-record test with a lookup of a neighbouring id, 4712, which must come back null. That shows `findById` matches the exact key rather than returning whatever single row is present. Today, with one row in the table, a lookup that ignored its argument would return "Riverside" for any id and the test would still pass. After the change, such a lookup returns a record for 4712 and `assertNull` fails.

At the end of the auto-id test, after `deleteById` removes A, I add a count of 0 next to the existing null check. That confirms the table is empty rather than only that A's id misses. I deliberately do not assert that `findAll` returns an empty list there. The existing comment only promises null for a table that was never created, and what an existing but empty table returns is not something these lines establish, so asserting it would tie the test to behaviour I have not confirmed. For the same reason I do not assert anything about the table existing after `deleteAll`.

Two edge cases need care. First, the tests rely on each one starting with an empty database, as the existing comment says. The new test asserts the `SQIDMod` table is absent at its start, which depends on Robolectric giving each test a fresh application data directory. That is probably so, since the auto-id test already relies on it. Second, the longitudes are chosen to be exactly representable in binary (30.25, 30.5, 31.75), so the delta-0 comparisons on `getQlng()` are fair. The existing test's comment already expects an exact round trip, and values like 0.1 would make that expectation fragile for reasons unrelated to the database.

No production code changes, and no existing assertion is removed or loosened. Every check that stands today still runs with the same values. The new assertions only add constraints. The calls used are all ones the file already makes in the same form: `save`, `update`, `findById`, `deleteById`, `count` with `Selector.from`, `findAll` with a plain selector, and `tableIsExist`. The only entity accessors used are those the file already calls: `set_SQName`, `get_SQName`, `setQlng`, `getQlng`, `setId`, `getQuName`. No new imports are needed, because `List`, `assertFalse`, `assertNull` and `assertTrue` are already imported.

What the tests now pin down is this. A given id survives save and can be looked up exactly, not approximately. An update by id touches only that record. A delete by id removes only that record. The conditional delete on the auto-id table keeps the row the comment says it keeps. Table creation happens on the first save for both entity types.

@@ -36,6 +36,14 @@
 		return qu;
 	}
 
+	private static SQIDMod sq(int id, String name, double qlng) {
+		SQIDMod sq = new SQIDMod();
+		sq.setId(id);
+		sq.set_SQName(name);
+		sq.setQlng(qlng);
+		return sq;
+	}
+
 	@Test
 	public void autoIdFindWhereOrderUpdateDeleteCount() throws Exception {
 		// This relies on each test starting with an empty database. findAll on a table never
@@ -51,6 +59,8 @@
 		assertTrue(db.saveBindingId(b));
 		db.save(c);
 		assertTrue(a.getId() > 0 && b.getId() > a.getId() && c.getId() > b.getId());
+		// The first save creates the table.
+		assertTrue(db.tableIsExist(QuIDMod.class));
 		assertEquals(3, db.count(Selector.from(QuIDMod.class)));
 
 		// B and C both have Sort 1, so B coming first depends on ties returning in insertion
@@ -74,24 +84,58 @@
 		// This removes B and C and leaves only A.
 		db.delete(QuIDMod.class, WhereBuilder.b("sort", "=", 1));
 		assertEquals(1, db.count(Selector.from(QuIDMod.class)));
+		// The survivor is A with its updated name, not one of the Sort 1 records.
+		List<QuIDMod> left = db.findAll(Selector.from(QuIDMod.class));
+		assertEquals(1, left.size());
+		assertEquals("A2", left.get(0).getQuName());
 		db.deleteById(QuIDMod.class, a.getId());
 		assertNull(db.findById(QuIDMod.class, a.getId()));
+		assertEquals(0, db.count(Selector.from(QuIDMod.class)));
 	}
 
 	@Test
 	public void noAutoIncrementKeepsTheGivenId() throws Exception {
-		SQIDMod sq = new SQIDMod();
+		assertFalse(db.tableIsExist(SQIDMod.class));
 		// The id is stored as given, not replaced by a generated one, so findById with 4711 finds
 		// the record.
-		sq.setId(4711);
-		sq.set_SQName("Riverside");
-		sq.setQlng(120.5);
+		SQIDMod sq = sq(4711, "Riverside", 120.5);
 		db.save(sq);
 		SQIDMod found = db.findById(SQIDMod.class, 4711);
 		assertEquals("Riverside", found.get_SQName());
 		// A delta of 0 means the double must come back exactly.
 		assertEquals(120.5, found.getQlng(), 0);
+		// The lookup matches the exact key, so a neighbouring id finds nothing.
+		assertNull(db.findById(SQIDMod.class, 4712));
 		db.deleteAll(SQIDMod.class);
 		assertEquals(0, db.count(Selector.from(SQIDMod.class)));
 	}
+
+	@Test
+	public void noAutoIncrementUpdateAndDeleteByIdTouchOnlyTheirRecord() throws Exception {
+		// Two records with given ids share the table; changing or removing one must leave the
+		// other as it was. The longitudes are exact in binary, so a delta of 0 is fair.
+		assertFalse(db.tableIsExist(SQIDMod.class));
+		SQIDMod north = sq(101, "North", 30.25);
+		SQIDMod south = sq(202, "South", 31.75);
+		db.save(north);
+		db.save(south);
+		assertTrue(db.tableIsExist(SQIDMod.class));
+		assertEquals(2, db.count(Selector.from(SQIDMod.class)));
+
+		north.set_SQName("North2");
+		north.setQlng(30.5);
+		db.update(north);
+		SQIDMod foundNorth = db.findById(SQIDMod.class, 101);
+		assertEquals("North2", foundNorth.get_SQName());
+		assertEquals(30.5, foundNorth.getQlng(), 0);
+		SQIDMod foundSouth = db.findById(SQIDMod.class, 202);
+		assertEquals("South", foundSouth.get_SQName());
+		assertEquals(31.75, foundSouth.getQlng(), 0);
+
+		db.deleteById(SQIDMod.class, 202);
+		assertNull(db.findById(SQIDMod.class, 202));
+		SQIDMod stillNorth = db.findById(SQIDMod.class, 101);
+		assertEquals("North2", stillNorth.get_SQName());
+		assertEquals(1, db.count(Selector.from(SQIDMod.class)));
+	}
 }
